The radio of the week comes from the newest stored recent entry alone. If that entry no longer leads to a radio, the loader goes straight to the home tabs' playables, even when slightly older entries would still give a station the user has listened to. Please make it try a few older recents, newest first, before falling back. Whoever creates the loader should be able to choose how many entries are tried. Creating it with only the application must keep working with a sensible default, and a count below one should be rejected.

The recents query orders by `Timestamp` descending, sets `limit(1)` and calls `unique()`, so `invoke` only ever sees one entity. `UserDataHelper.fromEntity` turns that entity into an item, and its `data` is posted if it is a `Radio`. A missing entity, a null item and data of another kind all end in the same place, which is the home-tab playables. The first of these cases really means that there is no history, but the other two only mean that one particular row is of no use.

That is the weakness I want to fix. A single row that does not resolve hides every older row that matches the same `Subtype` and `Type` conditions. A row probably stops resolving when its station is no longer in the local database, although that depends on `UserDataHelper` and still has to be checked. Whatever the cause, the user gets a radio picked from the home tabs although their own history may hold a good candidate one row further down.

The natural solution is to let the query return several rows and walk through them in the order it already establishes. I raise the limit, replace `unique()` with `list()`, and move the conversion and the `is Radio` check into a loop. The first entity that yields a `Radio` is posted and the function returns, exactly as the single entity does now. Only when the loop finishes without a hit does control reach `homeTabsRepository` and the code after it.

I considered repeating the one-row query with an offset until something resolves, but that costs one query per attempt and still needs an upper bound. Dropping the limit altogether is simpler, but it would load the whole history in order to choose one station, and a radio from far back is hardly recent any more. A bounded list keeps it to one query and limits how old the answer can be. I use a plain `for` loop because the early `return` then reads the same as today, and because older entities are converted only when the newer ones have failed.

The bound becomes a second constructor parameter, `recentLookback`, with a default of 5. The application launches `RecentRadioLoader(this@CountryRadiosApplication)()` from `GlobalScope`, and that call still compiles because the new parameter comes last and has a default. It does pick up the new behaviour, which is intended. Passing 1 brings back the present rule of looking at the newest row only.

The value goes directly into `limit`, so it needs a check. SQLite treats a negative `LIMIT` as no limit, which would silently load every matching row, and zero would return no rows and so disable recents without saying so. I therefore put a `require` in an `init` block, so that a value below 1 throws `IllegalArgumentException` when the loader is constructed and not later when `invoke` runs.

Take two matching rows, where the newest gives an item whose `data` is null and the next gives a `Radio` called B. At present the query returns only the first row, `recentPlayable` is null, and the home-tab playables decide the result. With the default of 5 the query returns both rows, the first is passed over, and B is posted. If the newest row itself gives a `Radio` called C, C is posted under both versions, and the new loop converts no further entity.

With no matching rows, `list()` returns an empty list, the loop body never runs, and the fallback is used as it is today. If six rows match and only the sixth resolves, the default stops after five and also falls back, which is the price of having a bound. An exception thrown by `fromEntity` still propagates as it does now, although it can now come from an older row as well. The file header says that at most one entity is queried, and the comments around the query describe `unique()`, so both have to be reworded to stay true.

A test should pin down that an unresolvable newest row followed by a valid one posts the valid one, and that of two valid rows the newer one wins. It should also cover the boundary: with `recentLookback` set to 1, an unresolvable newest row leads to the home-tab result even when an older row is valid. Finally, constructing the loader with 0 or a negative number should throw, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Picks the radio posted to application.radioOfTheWeek. It first clears the greenDAO entity
- * caches, then queries for at most one user-selected entity, and UserDataHelper turns that entity
- * into a recent item. If the item's data is a Radio, that radio is posted. Otherwise the home
+ * caches, then queries for the newest user-selected entities, at most recentLookback of them.
+ * UserDataHelper turns them into recent items one by one, newest first, and the first item whose
+ * data is a Radio has that radio posted. When no entity leads to a Radio, the home
  * tabs' playables are loaded, and the first Radio among them is posted, or null when none is
  * found.
  */
@@ -21,7 +22,16 @@
 import com.garlano.mytuner.dataprovider.db.objects.userdata.UserDataHelper
 import kotlinx.coroutines.coroutineScope
 
-class RecentRadioLoader(private val application: CountryRadiosApplication) {
+class RecentRadioLoader(
+    private val application: CountryRadiosApplication,
+    // How many recent entities are tried, newest first, before the home-tab playables are used.
+    private val recentLookback: Int = DEFAULT_RECENT_LOOKBACK
+) {
+    init {
+        // SQLite reads a negative LIMIT as no limit, and zero would silently disable recents.
+        require(recentLookback >= 1) { "recentLookback must be at least 1, was $recentLookback" }
+    }
+
     suspend operator fun invoke() {
         // Both entity caches of the session are dropped first so stale recents or playables are
         // not reused.
@@ -42,27 +52,25 @@
                 }
                 .toTypedArray()
 
-        // Latest user-selected entity of the given types
+        // Latest user-selected entities of the given types
         val queryBuilder = daoSession.userSelectedEntityDao.queryBuilder()
         queryBuilder.where(GDAOUserSelectedEntityDao.Properties.Subtype.eq(1))
         queryBuilder.where(GDAOUserSelectedEntityDao.Properties.Type.`in`(*entityTypes))
-        // Newest timestamp first with a limit of one, so unique() returns the latest matching
-        // entity, or null when none match.
+        // Newest timestamp first, so list() starts with the latest matching entity; it is empty
+        // when none match.
         queryBuilder.orderDesc(GDAOUserSelectedEntityDao.Properties.Timestamp)
-        queryBuilder.limit(1)
-        val entity: GDAOUserSelectedEntity? = queryBuilder.unique()
+        queryBuilder.limit(recentLookback)
+        val entities: List<GDAOUserSelectedEntity> = queryBuilder.list()
 
-        val recentItem = if (entity != null) {
-            UserDataHelper.fromEntity(entity, daoSession, UserDataCategory.RECENT)
-        } else {
-            null
-        }
-        val recentPlayable: AbstractPlayable? = recentItem?.data
-        // A missing entity, a null item or non-Radio data all fall through to the home-tab
-        // playables below.
-        if (recentPlayable is Radio) {
-            application.radioOfTheWeek.postValue(recentPlayable)
-            return
+        // A null item or non-Radio data moves on to the next older entity. When no entity is
+        // left, the home-tab playables below are used.
+        for (entity in entities) {
+            val recentItem = UserDataHelper.fromEntity(entity, daoSession, UserDataCategory.RECENT)
+            val recentPlayable: AbstractPlayable? = recentItem?.data
+            if (recentPlayable is Radio) {
+                application.radioOfTheWeek.postValue(recentPlayable)
+                return
+            }
         }
 
         val homeTabsRepository = a_2.j().homeTabsRepository
@@ -73,4 +81,8 @@
         val radio = (playables as Iterable<AbstractPlayable>).firstOrNull { it is Radio } as? Radio
         application.radioOfTheWeek.postValue(radio)
     }
+
+    companion object {
+        private const val DEFAULT_RECENT_LOOKBACK = 5
+    }
 }
